Merging sections always copies each compressed sample through a fixed 8192-byte buffer. Any sample larger than that makes the extractor read fail, and the whole merge aborts partway through writing. Callers whose recordings use bigger frames have no way around it. Let callers choose the per-sample buffer capacity when building the merger. Existing callers should keep today's 8192-byte behaviour unchanged.

Right now writeSample allocates one direct ByteBuffer of 8192 bytes. It reuses that buffer for every sample of every section and hands it to extractor.readSampleData. The size is a literal in the method, and the class exposes no setting for it. The extractor cannot split a sample across calls. When a compressed sample is larger than the buffer, readSampleData fails, probably with an IllegalArgumentException. That is not an IOException, so the catch in the loop does not handle it. It escapes writeSample with the muxer half written. For short AAC frames 8192 bytes is plenty, but it caps the sample size of anything the merger can join.

Take a section whose largest sample is 12,000 bytes. Today the read of that sample throws, and every later section is never written. If the merger is built with a capacity of 16384, the same sample fits and copying goes on as usual. A caller who builds the merger with only the list gets a capacity of 8192, exactly as before. So an 8,000-byte sample behaves the same under the old lines and the new ones.

I want the capacity fixed when the merger is built. So I am adding a second constructor that takes the list and a capacity in bytes, and storing the value in a final field. The old one-argument constructor delegates to it with a named default of 8192, so callers that pass only the list today keep compiling and get the same buffer. I could instead read MediaFormat.KEY_MAX_INPUT_SIZE from the first section's format in attach. But that key is optional in extractor formats, and attach only inspects the first section while writeSample opens all of them. A value from one file would not cover the others. An explicit option the caller controls is simpler and predictable. The field is final because the buffer is allocated once per writeSample call, and changing it between attach and writeSample would buy nothing.

A zero or negative capacity could never hold a sample. So the new constructor rejects it up front with an IllegalArgumentException naming the value, rather than failing later inside the muxing loop. The comment above the allocation says the buffer is 8192 bytes. It has to say instead that the buffer's size is the configured capacity. The new field also needs its own doc explaining what happens when a sample exceeds it. Nothing else in the copy logic changes. writeSection still takes the buffer as a parameter and does not care how large it is.

A test should pin down three things. The one-argument constructor yields a capacity of 8192. The two-argument constructor stores the given value. A capacity of 0 or below throws at construction. An instrumented test that merges a section with samples above 8192 bytes should succeed with a larger capacity and fail with the default.

@@ -31,9 +31,27 @@
      */
     public int trackId = -1;
     public ArrayList<String> sections;
+    /**
+     * Default capacity, in bytes, of the buffer each compressed sample is copied through.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_SIZE = 8192;
+    /**
+     * Capacity in bytes of the buffer that holds one compressed sample while it is copied. A sample
+     * larger than this makes the extractor read fail and aborts writeSample, so callers merging
+     * sections with large frames should raise it.
+     */
+    public final int maxSampleSize;
 
     public AudioMerger(@NonNull ArrayList<String> sections) {
+        this(sections, DEFAULT_MAX_SAMPLE_SIZE);
+    }
+
+    public AudioMerger(@NonNull ArrayList<String> sections, int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("maxSampleSize must be positive: " + maxSampleSize);
+        }
         this.sections = sections;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override public void attach(MediaMuxer muxer) {
@@ -57,8 +75,8 @@
     }
 
     @Override public void writeSample(MediaMuxer muxer) {
-        // One 8192-byte buffer is reused for every sample of every section.
-        ByteBuffer accBuffer = ByteBuffer.allocateDirect(8192);
+        // One buffer of maxSampleSize bytes is reused for every sample of every section.
+        ByteBuffer accBuffer = ByteBuffer.allocateDirect(maxSampleSize);
         for (String section : sections) {
             MediaExtractor extractor = new MediaExtractor();
             try {
